Deleting a cart entry is awkward today. The adapter leaves removal entirely to the screen, which must edit the list and notify the adapter correctly. If it only reports the removed row, the rows below keep their old positions, so a later tap can pass the wrong book or go out of range. The adapter should offer a safe way to remove an entry, by position or by the book id the delete listener receives.

The adapter shows one row per `CartData` entry. In `onBindViewHolder` both click listeners capture the bound `position` in anonymous classes. They call `portraitLists.get(position)` at tap time to fetch the book id. The comment on the delete listener says the adapter removes nothing itself, so the listener has to change the list and notify the adapter. The activity implements `CustomRelativeListener4` and receives the position and book id of a delete tap. It is probably the one that mutates the list today.

That duty is easy to get wrong because the position is frozen into each listener. Take a cart of three entries where the first is deleted with a plain `notifyItemRemoved(0)`. The two remaining rows are not rebound, so their listeners still hold positions 1 and 2. Tapping the last row then calls `portraitLists.get(2)` on a list of size 2 and throws. Tapping the middle row reports the book that is now last. `notifyDataSetChanged` avoids this but loses the removal animation. So the right notification belongs next to the code that captures positions, which is this adapter.

I will add a `removeItem(int position)` method. It removes the entry and calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, size - position)` so every row after the gap is rebound with its new index. It returns the removed `CartData`, which lets the caller update totals or undo. An out-of-range position returns null and changes nothing. A double tap that fires the delete listener twice can hand over a stale index, so this check matters. The delete listener also gets a book id. Lookup by id is sturdier than a position the caller may have cached, so I also add `removeItemByBookId(String)`. It finds the first matching entry with `TextUtils.equals`, which is already imported and tolerates nulls, removes it through `removeItem`, and returns whether anything was removed. I am not changing the listeners to use `getAdapterPosition()`, because that would change what the existing callbacks receive and is a separate matter from giving callers a removal path.

Removing the last entry makes the range-changed count zero, which RecyclerView treats as a no-op. Removing the only entry leaves an empty list and `getItemCount` returns 0. `getItemId` still returns the position, so ids still shift after a removal, as its comment already says. The comment on the delete listener has to change. The adapter still removes nothing on a tap, but the listener can now call one of the new methods instead of notifying by hand. Nothing about existing callers changes. The constructor, setters and interfaces stay as they are, and the activity keeps working if it does not adopt the methods.

A test should build the adapter over three entries with ids "a", "b" and "c". After `removeItem(0)`, the returned entry should have id "a", the list should hold "b" and "c", and a rebound second row should report position 1 and id "c". `removeItem(5)` and `removeItem(-1)` should return null and leave the size unchanged. `removeItemByBookId("b")` should return true and `removeItemByBookId("zz")` should return false.

@@ -105,8 +105,8 @@
                 }
             });
 
-            // The adapter removes nothing itself; the listener must change the list and notify the
-            // adapter for the row to disappear.
+            // The adapter removes nothing on tap; the listener decides, and can call removeItem or
+            // removeItemByBookId so the row disappears and the rows below get their new positions.
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +124,35 @@
     }
 
     /**
+     * Removes the cart entry at the given position and notifies the RecyclerView, including the
+     * rows after it so their click listeners are rebound with their new positions.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public CartData removeItem(int position) {
+        if (position < 0 || position >= portraitLists.size()) {
+            return null;
+        }
+        CartData removed = portraitLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, portraitLists.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first cart entry with the given book id, as passed to the delete listener.
+     * Returns true if an entry was found and removed.
+     */
+    public boolean removeItemByBookId(String bookId) {
+        for (int i = 0; i < portraitLists.size(); i++) {
+            if (TextUtils.equals(bookId, portraitLists.get(i).getBookId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids are positions, so they shift when a cart entry is removed.
      */
     @Override
